The search runs whatever text it is given exactly as typed. Leading or trailing whitespace, such as a pasted customer number or vehicle text, is sent to the article, vehicle, universal and customer searches unchanged. A query that is null or only whitespace still fires a full backend request, and that request can come back with unfiltered results, for example a page of customers.

Every search this class performs should use the trimmed query. A null or blank query should produce an empty result list straight away, without contacting any backend. Contexts the class does not handle should keep returning null.

Each helper in this loader receives the query string and hands it to a backend unchanged. loadArticles passes it to getArticleListDirectSearchDataLoader. loadVehicles and loadBikes pass it to getVehicleSearchLoader with ECatalogType.Pkw or ECatalogType.Motorcycle. loadUniversal passes it to getUniversalSearchLoader. loadPhoneSalesCustomers builds a GetCustomers_V1 with it. loadAdminSalesCustomers assigns it to request.Query. Nothing anywhere trims the text or checks whether it says anything at all. The constructor copies moduleParam.Query as it comes, and run() dispatches on searchContext without looking at the query.

That causes two problems. The first is whitespace at the ends. A query such as " 4711 " from a paste or a trailing space reaches the customer list request as request.Query = " 4711 ". Whether that still matches depends on the backend, and it probably does not for exact-number lookups. The user sees an empty list for a customer who exists.

The second is a query that is null or only whitespace. Nothing stops it, so a PhoneSalesCrm search with "   " sends a CustomerListRequest(0, 20) whose Query is "   ". The article path builds a direct search loader for "   " and loads the first page. These requests have nothing to search for. At best they waste a round trip. At worst the backend treats an empty filter as "everything" and the user gets a "see all" item leading to an arbitrary first page of customers or articles. A null query is worse: it goes straight into the loaders and the web-service request object, and it probably fails somewhere further down instead of simply yielding no hits.

The class already promises a clean outcome for a search without hits: an empty list. A blank query should take the same shape. Returning an empty list, not null, matters here. run() returns null only for contexts without a branch, and a blank query in a handled context should look like "no hits", not like "nothing to do with this context".

I want one small package-private static method, normalizeQuery. It returns the trimmed text, or null when the input is null or nothing is left after trimming. Every helper then starts by normalizing its own query parameter. If the result is null, the helper returns a new empty ArrayList before it builds any loader. Otherwise it passes the trimmed value to its backend. String.trim() from the standard library is enough, and it needs no new import. A null return for "nothing to search" lets each helper test a single condition.

The code offers a few other places to do this. The constructor could trim moduleParam.Query into the field, but the field comment says the fields are plain copies of the param, and that copy semantics is worth keeping. The helpers are also package-private and take the query as a parameter, so anything in the package that calls them directly would bypass a constructor-level fix. run() could check the query once at the top, but then it would have to know which contexts return an empty list and which return null. A blank SearchTree search should still get null, as it does today. The caller in the search module, which only does new SearchDataLoader(param), could reject blank input before the loader is created. That leaves the helpers as open as before and puts the rule in a different class from the searches it protects. Normalizing at the point where the query is handed to a backend covers every route in.

loadPhoneSalesCustomers needs some care because query is a final parameter captured by an anonymous AsyncDataLoader. I cannot reassign it, so the normalized value goes into a final local, searchQuery, and the inner run() uses that local in new GetCustomers_V1(queryType, searchQuery, 0, 20). The comment above that loader says what it is passed, so it has to say "the trimmed query" now. loadAdminSalesCustomers still takes a final parameter but gets the same local, and request.Query is set from it. In loadArticles the early return also skips looking up ArticlesModule and reading the configured page size. Nothing after the guard changes.

The comments need the same care. The class header says a search without hits yields an empty list. I extend it to say that each helper trims the query and that a blank or null query gives an empty list without any request. The javadocs of loadArticles, loadVehicles, loadBikes and loadAdminSalesCustomers describe what is searched for, so each gets a short mention of the trimmed query and the early empty result. The field comment on query stays true because the field is still a plain copy.

Here is the first example. A PhoneSalesCrm search with the query " 4711 " today sends a CustomerListRequest with paging 0 and 20, Query " 4711 " and Source 0, and adds a "see all" item only if at least one customer comes back. With the change, the same request goes out with Query "4711". The result handling after the load is untouched: the item still appears only when F.count(res.Data.Customers) > 0, with no search type and ESearchContext.PhoneSalesCrm.

The second example is an Article search with the query "   ". Today it builds the direct search loader for "   ", requests page 0 with the configured page size, and adds a "see all" item whenever getTotalCount() is non-zero. With the change, loadArticles returns an empty list before any loader exists. A Bikes or Vehicle search with a null query behaves the same way and no longer hands null to getVehicleSearchLoader.

Some edge cases are worth checking. Whitespace inside the query is kept, so "BMW 3" stays "BMW 3", and only the ends are trimmed. trim() removes characters up to and including the space, which covers tabs and line breaks from pastes but not a non-breaking space. A query of a non-breaking space alone would still be sent, as it is today. That is acceptable and matches plain String semantics. queryType is not touched, and neither is its handling in GetCustomers_V1. Error behaviour for non-blank queries stays as it is: every helper still rethrows res.Exception from its nested loader.

A test should pin down several things. normalizeQuery returns null for null, "" and "  \t", and returns "abc" for "  abc ". Each helper returns an empty, non-null list for a blank query without touching its loader; a fake app context that fails on any getVehicleSearchLoader, getUniversalSearchLoader or getModule call can check that for every helper but loadPhoneSalesCustomers, which calls WebServiceV4 directly. A padded query reaches the backend trimmed, for instance by capturing the CustomerListRequest passed to the admin-sales list loader and asserting its Query is "4711". run() with a context that has no branch still returns null whatever the query is.

@@ -3,7 +3,8 @@
  * into SearchItem entries for the result list. run() picks a helper by context. Each helper calls
  * another data loader's load() synchronously and rethrows any exception it reports. It then adds
  * items only for data that is present and non-empty, so a search without hits yields an empty
- * list.
+ * list. Each helper trims the query first; a null or blank query yields an empty list at once,
+ * without any request being sent.
  */
 package de.brilevia.modules.search.repository;
 
@@ -80,12 +81,30 @@
 	}
 
 	/**
-	 * Loads the first page of a direct article search, sized by the configured page size. When the
-	 * total count is non-zero, it returns a single "see all" item carrying the whole result.
+	 * Returns the query without leading and trailing whitespace, or null when it is null or
+	 * nothing but whitespace, in which case there is nothing to search for.
+	 */
+	static String normalizeQuery(String query) {
+		if (query == null)
+			return null;
+
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Loads the first page of a direct article search for the trimmed query, sized by the
+	 * configured page size. When the total count is non-zero, it returns a single "see all" item
+	 * carrying the whole result. A blank query gives an empty list without a search.
 	 */
 	List<SearchItem> loadArticles(String query) throws Exception {
+        String searchQuery = normalizeQuery(query);
+        if (searchQuery == null) {
+            return new ArrayList<>();
+        }
+
         ArticlesModule articlesModule = getAppContext().getModule(ArticlesModule.class);
-        IDataLoader<ArticleListSearchRequest, ArticleDirectSearchResult> articleDirectSearch = articlesModule.getArticleListDirectSearchDataLoader(query, ArticleDirectSearchDomain.All, true);
+        IDataLoader<ArticleListSearchRequest, ArticleDirectSearchResult> articleDirectSearch = articlesModule.getArticleListDirectSearchDataLoader(searchQuery, ArticleDirectSearchDomain.All, true);
 
         ArticleListSearchRequest request = new ArticleListSearchRequest(0, getAppContext().getConfig().getArticleListPageSize());
 
@@ -111,10 +130,16 @@
 	/**
 	 * Searches the passenger-car catalog, and only the manufacturer list becomes an item, with its
 	 * size as the subtitle. For example, 3 manufacturers give one item showing "3". res.Data must
-	 * be non-null whenever no exception is reported.
+	 * be non-null whenever no exception is reported. The trimmed query is searched; a blank query
+	 * gives an empty list without a search.
 	 */
 	List<SearchItem> loadVehicles(String query) throws Exception {
-        IDataLoader<Void, VehicleSearchResult> vehicleLoader = getAppContext().getVehicleSearchLoader(query, ECatalogType.Pkw);
+        String searchQuery = normalizeQuery(query);
+        if (searchQuery == null) {
+            return new ArrayList<>();
+        }
+
+        IDataLoader<Void, VehicleSearchResult> vehicleLoader = getAppContext().getVehicleSearchLoader(searchQuery, ECatalogType.Pkw);
 		F.ActionResult<VehicleSearchResult> res = vehicleLoader.load((Void) null);
 
         if (res.Exception != null) {
@@ -135,10 +160,16 @@
 	/**
 	 * Adds up to three items in a fixed order: reference matches, TecDoc matches, then
 	 * manufacturers. For example, 2 reference bikes, no TecDoc bikes and 5 manufacturers yield two
-	 * items showing "2" and "5".
+	 * items showing "2" and "5". The trimmed query is searched; a blank query gives an empty list
+	 * without a search.
 	 */
 	List<SearchItem> loadBikes(String query) throws Exception {
-        IDataLoader<Void, VehicleSearchResult> vehicleLoader = getAppContext().getVehicleSearchLoader(query, ECatalogType.Motorcycle);
+        String searchQuery = normalizeQuery(query);
+        if (searchQuery == null) {
+            return new ArrayList<>();
+        }
+
+        IDataLoader<Void, VehicleSearchResult> vehicleLoader = getAppContext().getVehicleSearchLoader(searchQuery, ECatalogType.Motorcycle);
 		F.ActionResult<VehicleSearchResult> res = vehicleLoader.load((Void) null);
 
         if (res.Exception != null) {
@@ -166,7 +197,12 @@
 	}
 
 	List<SearchItem> loadUniversal(String query) throws Exception {
-        IDataLoader<Void, CountArtListOut> universalLoader = getAppContext().getUniversalSearchLoader(query);
+        String searchQuery = normalizeQuery(query);
+        if (searchQuery == null) {
+            return new ArrayList<>();
+        }
+
+        IDataLoader<Void, CountArtListOut> universalLoader = getAppContext().getUniversalSearchLoader(searchQuery);
 		F.ActionResult<CountArtListOut> res = universalLoader.load((Void) null);
 
         if (res.Exception != null) {
@@ -187,13 +223,19 @@
 	}
 
 	List<SearchItem> loadPhoneSalesCustomers(final String query, final Integer queryType) throws Exception {
+        final String searchQuery = normalizeQuery(query);
+        if (searchQuery == null) {
+            return new ArrayList<>();
+        }
+
         // Wraps the GetCustomers_V1 web-service call in a loader so it reports results and errors
-        // the same way as the other searches. It is passed the query type, the query, 0 and 20.
+        // the same way as the other searches. It is passed the query type, the trimmed query, 0
+        // and 20.
         IDataLoader<SearchRequest, SearchResult> cisSearchLoader = new AsyncDataLoader<SearchRequest, SearchResult>() {
             @Override
             protected SearchResult run(Handler handler, SearchRequest request) throws Exception {
                 SearchResult result = new SearchResult();
-                result.Data = WebServiceV4.getInstance().getResponseData(new GetCustomers_V1(queryType, query, 0, 20));
+                result.Data = WebServiceV4.getInstance().getResponseData(new GetCustomers_V1(queryType, searchQuery, 0, 20));
                 return result;
             }
         };
@@ -218,14 +260,19 @@
 
     /**
      * Requests customers through the admin-sales list loader with paging arguments 0 and 20, the
-     * query and Source 0. It adds one typeless "see all" item when at least one customer comes
-     * back.
+     * trimmed query and Source 0. It adds one typeless "see all" item when at least one customer
+     * comes back. A blank query gives an empty list without a request.
      */
     List<SearchItem> loadAdminSalesCustomers(final String query) throws Exception {
+        final String searchQuery = normalizeQuery(query);
+        if (searchQuery == null) {
+            return new ArrayList<>();
+        }
+
         AdminSalesModule adminSalesModule = getAppContext().getModule(AdminSalesModule.class);
         IDataLoader<CustomerListRequest, CustomerListResult> listDataLoader = adminSalesModule.getListDataLoader();
         CustomerListRequest request = new CustomerListRequest(0, 20);
-        request.Query = query;
+        request.Query = searchQuery;
         request.Source = 0;
         F.ActionResult<CustomerListResult> res = listDataLoader.load(request);
 
